The coupons screen labels every coupon either "Activo" or "Pausado", going only by its on/off flag. A coupon that is past its expiry date, or that has reached its maximum uses, still reads "Activo", so a seller may hand out a code that probably no longer works. Each coupon should show its real state, with expired and used-up ones clearly marked. Sellers should also be able to narrow the list to one state or see all coupons, with a short message when none match. After a coupon is created, the list should show all coupons again.

The status line at the bottom of CouponCard depends on a single field. It prints "Activo" when coupon.active is true and "Pausado" otherwise, and its colour follows the same test. The active flag records what the seller chose, though, not whether a buyer can still use the code. A coupon also carries expiresAt, maxUses and usedCount, and none of the three takes part in that line.

Take a coupon with active = true, expiresAt = 1700000000000 and maxUses = 0, viewed when the clock reads 1700000060000. It is a minute past its expiry, yet the present lines print "Activo" in the primary colour. Under the new lines the same coupon reads "Vencido" in the error colour. A second coupon with active = true, expiresAt = 0, maxUses = 10 and usedCount = 10 also reads "Activo" today, and it becomes "Agotado". With usedCount = 9 it stays "Activo" in the primary colour, exactly as now.

I want one definition of the state, because both the card and the filter need it. If the card worked out its label while the list filtered with its own conditions, the two could drift apart, and a coupon labelled "Vencido" might turn up under the active ones. So I add a small private enum, CouponStatus, which holds the singular label for the card and the plural for the filter chip, and a private extension, statusAt, which picks the value for a given time. The list calls statusAt for both purposes with the same now.

The order of the checks matters, since several states can hold at once. Expiry comes first, then the usage limit, then the paused flag. A paused coupon that has also expired is more usefully called "Vencido", because switching it back on would not make it usable. Calling it "Pausado" would suggest the opposite. Only a coupon that passes all three checks counts as active.

Zero needs care in both limits. I treat expiresAt = 0 as no expiry and maxUses = 0 as no limit, which is probably what the rest of the coupon code means by them. Without the > 0 guards, every coupon with no expiry would look expired, because 0 lies below any current time, and every unlimited coupon would look used up, because usedCount >= 0 always holds. At the exact instant of expiry I count the coupon as expired. Whether the checkout uses the same boundary still has to be checked, but a difference of one millisecond does not matter on this screen.

For the filter, a nullable CouponStatus is enough: null means all coupons, and that is the starting value, so the screen opens with the full list as it does today. It sits next to creating and deleting as another remember state, because it is purely a matter of display. Moving it into the view model would touch another class for no benefit, since the coupons are already in state.coupons. The chips are FilterChip, in keeping with Material 3, and they go in a LazyRow because five of them may not fit across a narrow phone.

The list needs two guards. The chips appear only when state.coupons has entries, since filtering an empty collection offers a new seller nothing. When there are coupons but none in the chosen state, the list would otherwise be blank under the chips, which looks like a loading failure, so a short text says that no coupon is in this state. The items call keeps it.code as its key, so each coupon keeps its identity as the filter changes.

Filtering also interacts with the actions on the screen. If the seller views active coupons and pauses one, it leaves the visible list once the data updates, which is what a filter by state should do. Creation is different: with the expired filter on, a new coupon would normally not appear, and the seller could think it was never saved. I therefore set statusFilter back to null just before viewModel.create. If creation fails, the only effect is that the full list is showing, which does no harm.

The time is read when the list content is evaluated, so a coupon that expires while the screen sits untouched keeps its old label until something makes the list evaluate again. A ticking clock would fix that, but expiry is a matter of days for most coupons, so I don't think it earns the extra work here.

A test should pin down statusAt first: an expired coupon, one with expiresAt equal to now, one with expiresAt = 0, usedCount at 9 and at 10 with maxUses = 10, an unlimited coupon with many uses, and a paused coupon that has also expired. As statusAt is private, those cases would probably go through a UI test that checks the labels on the cards. Such a test should also select a state with no matches and confirm the message, then create a coupon under a filter and confirm that all coupons show again.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -68,6 +69,8 @@
     val snackbarHostState = remember { SnackbarHostState() }
     var creating by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf<Coupon?>(null) }
+    // Sin estado elegido se muestran todos los cupones.
+    var statusFilter by remember { mutableStateOf<CouponStatus?>(null) }
 
     LaunchedEffect(notice) {
         notice?.let {
@@ -114,8 +117,36 @@
                         )
                     }
                 }
-                items(state.coupons, key = { it.code }) { coupon ->
-                    CouponCard(coupon, onToggle = { viewModel.toggle(coupon.code) }, onDelete = { deleting = coupon })
+                val now = System.currentTimeMillis()
+                val shown = state.coupons.filter { statusFilter == null || it.statusAt(now) == statusFilter }
+                if (state.coupons.isNotEmpty()) {
+                    item {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            item {
+                                FilterChip(selected = statusFilter == null, onClick = { statusFilter = null }, label = { Text("Todos") })
+                            }
+                            items(CouponStatus.values()) { status ->
+                                FilterChip(
+                                    selected = statusFilter == status,
+                                    onClick = { statusFilter = status },
+                                    label = { Text(status.plural) },
+                                )
+                            }
+                        }
+                    }
+                    if (shown.isEmpty()) {
+                        item {
+                            Text("No hay cupones en este estado.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                    }
+                }
+                items(shown, key = { it.code }) { coupon ->
+                    CouponCard(
+                        coupon,
+                        status = coupon.statusAt(now),
+                        onToggle = { viewModel.toggle(coupon.code) },
+                        onDelete = { deleting = coupon },
+                    )
                 }
             }
         }
@@ -127,6 +158,8 @@
             onDismiss = { creating = false },
             onCreate = { code, type, value, minTotal, maxUses, days ->
                 creating = false
+                // El cupón nuevo tiene que verse aunque hubiera un filtro puesto.
+                statusFilter = null
                 viewModel.create(code, type, value, minTotal, maxUses, days)
             },
         )
@@ -147,8 +180,24 @@
     }
 }
 
+/** Estado real de un cupón, con su nombre para la tarjeta y para el filtro. */
+private enum class CouponStatus(val label: String, val plural: String) {
+    ACTIVE("Activo", "Activos"),
+    PAUSED("Pausado", "Pausados"),
+    EXPIRED("Vencido", "Vencidos"),
+    USED_UP("Agotado", "Agotados"),
+}
+
+/** Vencido y agotado van antes que pausado: reactivar el cupón no alcanza para que vuelva a servir. */
+private fun Coupon.statusAt(now: Long): CouponStatus = when {
+    expiresAt > 0 && expiresAt <= now -> CouponStatus.EXPIRED
+    maxUses > 0 && usedCount >= maxUses -> CouponStatus.USED_UP
+    !active -> CouponStatus.PAUSED
+    else -> CouponStatus.ACTIVE
+}
+
 @Composable
-private fun CouponCard(coupon: Coupon, onToggle: () -> Unit, onDelete: () -> Unit) {
+private fun CouponCard(coupon: Coupon, status: CouponStatus, onToggle: () -> Unit, onDelete: () -> Unit) {
     DetailCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -169,9 +218,13 @@
         }
         Text(details.joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(
-            if (coupon.active) "Activo" else "Pausado",
+            status.label,
             style = MaterialTheme.typography.labelMedium,
-            color = if (coupon.active) primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            color = when (status) {
+                CouponStatus.ACTIVE -> primary
+                CouponStatus.PAUSED -> MaterialTheme.colorScheme.onSurfaceVariant
+                CouponStatus.EXPIRED, CouponStatus.USED_UP -> MaterialTheme.colorScheme.error
+            },
         )
     }
 }
